The e-mail test edits two package files with the same read, replace and write sequence, copied inline. If a target text ever stops matching the sample JSON, nothing flags it at that point. File edits should share one step that fails at once when the text is missing.

Today `anEmptyEmailWhereTheRepositoryNeedsOneGivesError63WithItsOwnText` rewrites `Repositories.json` and `Users.json` with two nearly identical lines. Each line does `Files.write(pkg.resolve(...), Files.readString(pkg.resolve(...)).replace(a, b).getBytes())`. The file name appears twice per line, and the whole pattern is repeated. Any later test that needs to tweak the sample package will probably copy it a third time.

`String.replace` is silent when nothing matches. Say the sample's `Repositories.json` spells the flag differently from `"Repuseremailunique":false`. The file is then written back unchanged, and the test fails only further down, on `assertFalse(ok[0])` or on the error code 63 check. That spot is far from the real cause.

There is also a small charset mismatch. `Files.readString` decodes as UTF-8, but `getBytes()` encodes with the platform default. So a non-ASCII character in the sample could change on the round trip.

I want one private helper that takes a package file name, a target and a replacement. It reads the copied file and asserts with `assertTrue` that the target is present. Then it writes the replaced text back with `Files.writeString`, so both directions use UTF-8. The helper works on the `@TempDir` copy through `pkg`, so the shared sample stays untouched, and the `@BeforeEach` comment stays true. I considered a helper that only hides the `pkg.resolve` calls. It would remove the repetition but keep the silent no-op, and catching a stale target is the part that actually protects the test.

With the existing inputs the behaviour is the same. `"Repuseremailunique":false` becomes `"Repuseremailunique":true`, and `jane@example.com` becomes empty. The import is then expected to fail with code 63, and the assertions after it are unchanged.

Suppose instead `Users.json` did not contain `jane@example.com`. Today the file is rewritten as it was, and the test goes on to import. Under the new helper the test stops immediately with "Users.json does not contain jane@example.com". No existing check is dropped or loosened. `assertTrue` is already imported, and `Files.writeString` is in the standard library, so no new import is needed.

@@ -55,6 +55,18 @@
             Files.copy(file, pkg.resolve(file.getFileName()));
          }
       }
+   }
+
+   /**
+    * Replaces every occurrence of target in the copied package file, failing when the file does
+    * not contain it, so that an edit which matches nothing cannot go unnoticed.
+    */
+   private void rewrite( String file, String target, String replacement ) throws Exception
+   {
+      Path path = pkg.resolve(file);
+      String text = Files.readString(path);
+      assertTrue(text.contains(target), file + " does not contain " + target);
+      Files.writeString(path, text.replace(target, replacement));
    }
 
    /** Imports the package into a new repository (namespace "ns", administrator "admin"); aP3 imports the users. */
@@ -127,8 +139,8 @@
    void anEmptyEmailWhereTheRepositoryNeedsOneGivesError63WithItsOwnText( ) throws Exception
    {
       // Turns on unique e-mail and blanks jane's address, so the import must refuse that user.
-      Files.write(pkg.resolve("Repositories.json"), Files.readString(pkg.resolve("Repositories.json")).replace("\"Repuseremailunique\":false", "\"Repuseremailunique\":true").getBytes());
-      Files.write(pkg.resolve("Users.json"), Files.readString(pkg.resolve("Users.json")).replace("jane@example.com", "").getBytes());
+      rewrite("Repositories.json", "\"Repuseremailunique\":false", "\"Repuseremailunique\":true");
+      rewrite("Users.json", "jane@example.com", "");
       GXBaseCollection<SdtErrorSDT> errors = importPackage(true, "");
       assertFalse(ok[0]);
       assertEquals(63L, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
